The price-range chip list can end up with a choice that doesn't match what is on screen. A value passed to setIndex that is negative or past the end is stored as given. A choice that falls off the end when a shorter list arrives is also kept. Either one can later show up as a checked chip the user never picked. A click also relies on the position captured at bind time, which can be out of date and crash on a list that has shrunk. The choice should always be either nothing or a real chip, and stale clicks should be ignored.

The adapter keeps the chosen chip as a plain int, index, with -1 meaning nothing is chosen. Nothing keeps that int in step with the list. setIndex stores whatever it is given and asks for a rebind. setList swaps in the new list, or keeps the old one on null, and rebinds without looking at index. The existing comment on the field already admits that values at or above the item count are possible and simply match no chip. That holds only while the list stays that short.

Here is the concrete failure. The list has three items and setIndex(5) is called, or a chip at position 5 was picked from an earlier six-item list before setList replaced it with three items. Today index stays 5 and no chip looks checked, so the screen shows "nothing chosen". Later setList delivers six or more items. The onBindViewHolder comparison index == position now matches position 5, and that chip is drawn with the checked background and white text. The user never tapped it. A negative value such as -3 never matches anything, but it is still a second spelling of "nothing" that other code cannot rely on.

I want index to be one of two things: -1, or a position inside the current list. setIndex therefore maps anything below zero or at or above list.size() to -1 before storing it. setList, after deciding which list it keeps, drops index to -1 if it is at or above this.list.size(). With the new lines, the first example gives index -1 right away, and growing the list later leaves every chip unchecked. In-range values behave as before. setIndex(-1), which is how the move-in screen clears the price-range sheet, still clears it.

One case needs care. setIndex is now checked against the list that is current at the time of the call. So a preselection made before setList has delivered any items is treated as out of range and cleared. The caller I know of sets the list first and only ever passes -1, so nothing changes there. The new comments say this plainly.

I considered rejecting bad values with an exception. That would turn a silent display quirk into a crash on a bottom sheet, and the file's own wording already treats out-of-range as "none chosen". Clamping to -1 keeps that meaning and makes it hold for good. I also considered resetting index on every setList, even when it is still in range. That would change what current callers see when they refresh a list of the same length, so I leave in-range choices alone.

The click handler has a related weakness. It captures position from onBindViewHolder and later calls list.get(position). The adapter keeps a reference to the caller's list rather than a copy, so the caller can shrink that list in place. A tap that arrives before the rebind runs then indexes past the end and throws IndexOutOfBoundsException. The recycled holder may also still carry the position from an earlier bind. Reading holder.getAdapterPosition() at click time gives the holder's current place, or RecyclerView.NO_POSITION while a data-set change is pending. In both cases I ignore the tap if the position is NO_POSITION or not below list.size(). So a four-item list cut to two, with a tap on the chip bound at 3, does nothing instead of crashing. The callback and the index update both use that fresh position. The existing comments about ordering and the full rebind still hold unchanged.

RecyclerView is already imported, so NO_POSITION needs no new import. getAdapterPosition is available on the androidx holder this file already extends. holder is effectively final, so the anonymous listener can read it.

Tests should pin down the following. setIndex with -3, with list.size() and with a larger value all leave no chip checked, and they stay unchecked after a longer list arrives. setIndex with a valid position checks exactly that chip. setList with a shorter list drops a choice that falls past its end but keeps one that is still inside it. setList(null) keeps both the old list and a valid choice. A click whose holder reports NO_POSITION, or a position beyond the list, neither calls the callback nor moves the choice.

@@ -55,11 +55,17 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's current position instead of the one captured at bind time; it
+                // is NO_POSITION while a rebind is pending, and the list may have shrunk since.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
                 if (callBack != null)
-                    callBack.Data(list.get(position));
+                    callBack.Data(list.get(clicked));
                 // The callback has already run by this point, so it sees the old index while
                 // handling the new bean.
-                index = position;
+                index = clicked;
                 // A full rebind is needed so the chip that was chosen before is redrawn as
                 // unchecked.
                 notifyDataSetChanged();
@@ -68,16 +74,21 @@
     }
 
     /**
-     * At -1, or at any value at or above the item count, no chip matches, so none is shown as
-     * chosen.
+     * At -1 no chip matches, so none is shown as chosen. Otherwise it is a position inside the
+     * current list; setIndex and setList turn anything else into -1, so a stale choice cannot
+     * resurface on a chip the user never picked when the list grows.
      */
     private int index = -1;
 
     /**
      * Lets the caller preselect or clear the choice, for example with -1, without the callback
-     * firing.
+     * firing. A value below zero, or at or above the current item count, clears the choice, so a
+     * preselection has to come after the list is set.
      */
     public void setIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = -1;
+        }
         this.index = index;
         notifyDataSetChanged();
     }
@@ -92,6 +103,11 @@
             // Keeps a reference to the caller's list rather than copying it; a null argument
             // leaves the previous list in place.
             this.list = list;
+        }
+        // A choice that no longer falls inside the list is dropped rather than kept, so it cannot
+        // come back on a different chip once the list grows again.
+        if (index >= this.list.size()) {
+            index = -1;
         }
         notifyDataSetChanged();
     }
